The vehicle year is judged against two different notions of "now". Two-digit input is expanded using the device calendar, while the save check uses the injected clock. Under a clock that differs from the device date, a year can be expanded into one century and then rejected by the check. The save check also fails outright if it runs before the form has been built.

Year entry and year validation should share one current year, taken from the app's clock. They should work in either order, and the accepted window and expansion rule should stay as they are.

Two places in handleAction deal with the vehicle year, and they disagree about the current date. The year-input action, ordinal 7, parses the text and expands a two-digit number against Calendar.getInstance().get(Calendar.YEAR), which is the device's own date. The save action, ordinal 1, builds a Date from this.clock.currentTimeMillis(), adds offsets to getYear(), and rejects years outside that window. The presenter therefore holds an injected Clock but only half of its year logic consults it.

That matters whenever the clock is not the device calendar: a fixed clock in a test, or any clock the component supplies for a different time source. Take a clock that reports a day in 2031 while the device says 2025. Typing "28" in the year field currently expands against 2025. Since 28 is greater than 25, the century is stepped back and the stored year becomes 1928. On save, the window is computed from the clock, 2031 − 50 = 1981 up to 2031 + 1 = 2032, so 1928 fails with YEAR_INVALID. The user typed a year that the clock's own window would accept as 2028, and the presenter rejected it because it used a different date.

The second weakness is ordering. The clock field is assigned only in createBinding, and the file's header comment says outright that createBinding "has to run before validation". If a save action reaches the year range check before any binding exists, the expression this.clock.currentTimeMillis() dereferences null. Today the activity and the tests call createBinding right after construction, so this probably does not happen in practice. Still, the presenter relies on that call order instead of guaranteeing it, and the fix for the first problem removes this reliance at no extra cost.

I want one source for the current year and one place that states the accepted window. I plan a small private resolver that returns this.clock when createBinding has stored it. Otherwise it fetches the clock from getStore().componentHolder.component.clock(), runs the same Checks.requireNonNull that createBinding applies, and stores the result in the field so later calls reuse it. createBinding keeps assigning the field exactly as it does now. A currentYear helper reads the resolved clock's milliseconds into a Calendar and returns Calendar.YEAR. Both the expansion and the range check call that helper.

I considered keeping the Date-based arithmetic and calling it from case 7 too. But the +1850 and +1901 offsets only make sense alongside the comment that explains getYear counts from 1900. Pulling getYear into a second spot would spread that trick further. Calendar with setTimeInMillis gives the calendar year directly, and it uses the default time zone just as the deprecated Date.getYear did, so the result for any instant is the same. Once the save branch stops building a Date, the java.util.Date import has no remaining use and goes with it.

The window itself becomes two named constants: fifty years back and one year ahead. The test is written as year >= currentYear − 50 and year <= currentYear + 1. The old condition rejected a year when it was greater than getYear() + 1901 or less than getYear() + 1850. With getYear() + 1900 being the current year, that rejects exactly what lies above current + 1 or below current − 50. Both ends were inclusive before and stay inclusive now. For a current year of 2025, 1975 and 2026 pass, while 1974 and 2027 fail, under both the old and the new lines.

The two-digit expansion moves into a static helper with the same rule. Values from 0 to 99 become the latest year with those last two digits that is not after the current year. Anything else, including three- and four-digit input, passes through unchanged. I keep the comparison parsed > currentYear % 100 exactly. "25" in 2025 gives 2025, "26" in 2025 gives 1926, and "00" gives 2000. The existing test expects next year's two digits to land a century back, at now + 1 − 100, and that result remains. It is tempting to let next year's two digits mean next year, since the window allows current + 1. But that would change what callers get today, and it is a separate decision from making the two paths agree.

Case 7 still sets car.year to null when Strings.isNumeric rejects the text. For numeric text it uses Integer.parseInt and boxes the expanded value. The parsing is the same as Integer.valueOf(input), so input too large for an int still throws NumberFormatException as before. I am not trying to change that here. The intermediate nullable parsed and yearNumber locals go away because the helper returns a plain int.

Case 1 keeps its structure. The image, model and year-present checks come first, then the range, then the passenger, color and plate checks, each with the same error or event. Only the range condition changes, to call the shared predicate with car.year.intValue() and the current year. The comment above it stops explaining getYear offsets and instead describes the window in terms of the constants. The SHOW_INPUT_ERROR emission at the end, the passenger ShortRange event and the saving path are all untouched.

Two comments become false and need mending. The header says createBinding stores the clock "that the year check reads, so it has to run before validation". After the change, both year parsing and validation read the clock, and either fetches it when no binding has been made yet. The field comment "Set in createBinding; the year check in handleAction reads it" needs the same correction: the field is set by createBinding or on first use, and both year paths read it.

One side effect of lazy resolution is worth noting. If a year action arrives before createBinding, the clock is taken from the component and stored. createBinding then fetches the clock again and overwrites the field with the component's clock. That is probably the same instance, and in any case it is the same source, so the two values cannot meaningfully disagree. The field stays public and keeps its name and type, so anything that reads or sets it directly still works.

For callers that build the presenter and call createBinding first, the only observable difference is in case 7. It now follows the component's clock rather than the device calendar. With a real system clock the two report the same year, so the tests that compute now from the calendar and expect the year to equal now, or now + 1 − 100, should still hold. I should confirm that the test store's component supplies a system-backed clock rather than a fixed one, though it probably does.

A test should pin down a few things. With a fixed clock in a year ending in 31 and a differing device date, "28" should become 2028, and saving that vehicle with the other fields valid should not emit YEAR_INVALID. A save action sent before createBinding should validate without throwing. The window edges should behave as described: current − 50 and current + 1 accepted, current − 51 and current + 2 rejected. Two-digit values equal to, just above and just below the clock's year suffix should expand as documented.

@@ -3,8 +3,9 @@
  * stored vehicle, or starts an empty one, and decodes its image; handleAction writes field edits
  * into the copy, and the ordinal-1 branch validates it, encodes the image and either closes
  * unchanged or sends an updated account. createBinding builds and labels the form and stores the
- * clock that the year check reads, so it has to run before validation. onStop encodes and recycles
- * the image, and onStart decodes it again.
+ * clock; year parsing and year validation both read that clock and fetch it themselves when no
+ * binding has been made yet, so they agree on the current year in either order. onStop encodes and
+ * recycles the image, and onStart decodes it again.
  */
 package app.account;
 
@@ -32,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import media.BitmapImage;
@@ -91,7 +91,17 @@
      */
     public AnimationDirection layoutDirection;
     /**
-     * Set in createBinding; the year check in handleAction reads it.
+     * How many years before the current one a vehicle's year may lie; that year itself is accepted.
+     */
+    private static final int OLDEST_YEAR_OFFSET = 50;
+    /**
+     * How many years after the current one a vehicle's year may lie, so next year's models pass.
+     */
+    private static final int NEWEST_YEAR_OFFSET = 1;
+
+    /**
+     * Set in createBinding, or on first use by resolveClock; year parsing and the year check in
+     * handleAction both read it.
      */
     public Clock clock;
     /**
@@ -197,6 +207,50 @@
         return (layoutDirection == null) ? direction : layoutDirection;
     }
 
+    /**
+     * Returns the clock stored by createBinding, or fetches it from the component when no binding
+     * has been made yet, so year parsing and validation work before and after createBinding.
+     */
+    private Clock resolveClock() {
+        Clock clock = this.clock;
+        if (clock == null) {
+            clock = this.getStore().componentHolder.component.clock();
+            Checks.requireNonNull(clock);
+            this.clock = clock;
+        }
+        return clock;
+    }
+
+    /**
+     * The current calendar year in the default time zone, read from the injected clock so that the
+     * two-digit expansion and the range check agree on what the current year is.
+     */
+    private int currentYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.resolveClock().currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Two-digit years (0 to 99) expand to the latest year with those last digits that is not after
+     * currentYear; any other value is returned unchanged.
+     */
+    private static int expandYear(int parsed, int currentYear) {
+        if (parsed < 0 || parsed >= 100) {
+            return parsed;
+        }
+        int century = currentYear / 100 * 100;
+        return (parsed > currentYear % 100 ? century - 100 : century) + parsed;
+    }
+
+    /**
+     * Accepts years from OLDEST_YEAR_OFFSET years before currentYear up to NEWEST_YEAR_OFFSET years
+     * after it, both ends included.
+     */
+    private static boolean isYearAccepted(int year, int currentYear) {
+        return year >= currentYear - OLDEST_YEAR_OFFSET && year <= currentYear + NEWEST_YEAR_OFFSET;
+    }
+
     @Override
     public final void handleAction(Action event) {
         VehicleAction action = (VehicleAction) event;
@@ -223,11 +277,9 @@
                     } else if (car.year == null) {
                         err = VehicleValidationError.YEAR_EMPTY;
                     } else {
-                        // Date.getYear() counts from 1900.
-                        int year = new Date(this.clock.currentTimeMillis()).getYear();
-                        // getYear() + 1900 is the current year, so the accepted range runs from
-                        // fifty years back (+1850) to next year (+1901).
-                        if (car.year.intValue() > year + 1901 || car.year.intValue() < year + 1850) {
+                        // The accepted range runs from OLDEST_YEAR_OFFSET years back to
+                        // NEWEST_YEAR_OFFSET years ahead of the clock's current year.
+                        if (!isYearAccepted(car.year.intValue(), this.currentYear())) {
                             err = VehicleValidationError.YEAR_INVALID;
                         } else if (car.passengers == null) {
                             err = VehicleValidationError.PASSENGER_NUMBER_EMPTY;
@@ -310,25 +362,13 @@
             case 7:
                 {
                     String input = (String) payload;
-                    Integer parsed;
-                    // Non-numeric input clears the year.
+                    // Non-numeric input clears the year. Two-digit years expand against the same
+                    // clock that validation reads, to the latest such year not after the current one.
                     if (Strings.isNumeric(input)) {
-                        parsed = Integer.valueOf(input);
+                        car.year = Integer.valueOf(expandYear(Integer.parseInt(input), this.currentYear()));
                     } else {
-                        parsed = null;
+                        car.year = null;
                     }
-                    Integer yearNumber = null;
-                    if (parsed != null) {
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        // Two-digit years expand to the latest such year not after the current one.
-                        if (parsed.intValue() >= 0 && parsed.intValue() < 100) {
-                            int century = currentYear / 100 * 100;
-                            yearNumber = (parsed > currentYear % 100 ? century - 100 : century) + parsed;
-                        } else {
-                            yearNumber = parsed;
-                        }
-                    }
-                    car.year = yearNumber;
                     break;
                 }
             case 8:
